Once the user has moved or resized the selection box, the screen hosting this view has no way to put it back to its initial centered position, short of recreating the view. Let callers restore that default at any time, so that a reset button becomes possible.

The default box is computed in only one place, inside `onSizeChanged` and behind the `pendingLayout` guard. The first nonzero layout centers a square whose side is half the shorter view side, then clears the flag, so that code never runs again. A host can read the box through `getCurrentBBox`, but nothing there lets it ask for the default back.

I want one definition of the default, so I move the arithmetic into a public `resetBBox` and have `onSizeChanged` call it after clearing `pendingLayout`. The platform assigns `width` and `height` before it calls `onSizeChanged`, so the first layout gives the same box as today. Setting `pendingLayout` back to true would not be enough, because nothing would be centered until the next size change. A general setter for an arbitrary box would need its own clamping rules, which is more than a reset requires.

Take a 1080×1920 view. The first layout gives a side of 540 with left 270 and top 690, both now and afterwards. If the view later becomes 1920×1080, the box keeps those values today, so its bottom is at 1230, below the view. That stays true until the host calls `resetBBox`, which then gives left 690, top 270 and side 540.

Before the first layout the call must do nothing, since `onSizeChanged` centers the box anyway. It must also do nothing when the view has collapsed to zero size, or it would replace a usable box with an empty one. The stroke width still comes from `borderPaint`, so a custom width survives a reset. I don't notify the change listener, because the caller started the change and can read the result. A reset in the middle of a drag should probably just let the drag continue from the centered box, which is worth checking. Tests should pin down the first-layout box, a reset after a move, a reset after a size change, and both cases where nothing happens.

@@ -2,7 +2,8 @@
  * Draws a movable, resizable selection rectangle over the view and dims everything outside it. It
  * reports the final rectangle to a listener when a gesture ends. The rectangle lives in the bbox
  * field and is replaced with copies rather than edited in place: onSizeChanged centers it after
- * the first nonzero layout, setStrokeWidth updates its stroke, and touch handling replaces it
+ * the first nonzero layout, resetBBox centers it again on request, setStrokeWidth updates its
+ * stroke, and touch handling replaces it
  * through applyDrag. On ACTION_DOWN getTouchMode picks a DragMode, each ACTION_MOVE passes the
  * delta since the previous event to applyDrag, and ACTION_UP or ACTION_CANCEL clears the mode and
  * notifies the change listener once. Until pendingLayout is cleared, drawing and touch handling do
@@ -148,15 +149,8 @@
 			// recenter nor rescale the box; a zero size leaves the flag set and the next callback
 			// tries again.
 			if (pendingLayout && w > 0 && h > 0) {
-				// 初始化时将裁剪框居中，边长为较短边的一半
-				val side = minOf(w, h) * 0.5f
-				val left = (w - side) / 2f
-				val top = (h - side) / 2f
-				// Reading borderPaint.strokeWidth keeps a width that setStrokeWidth set before the
-				// first layout.
-				bbox = TabTextHelper(left, top, side, side, borderPaint.strokeWidth)
 				pendingLayout = false
-				invalidate()
+				resetBBox()
 			}
 		}
 	}
@@ -437,6 +431,20 @@
 	fun getCurrentBBox(): TabTextHelper = bbox
 
 	/**
+	 * 将裁剪框恢复为居中默认框，边长为较短边的一半；不触发变更回调
+	 */
+	fun resetBBox() {
+		// Before first layout there is nothing to reset: onSizeChanged centers the box itself.
+		if (pendingLayout || width <= 0 || height <= 0) return
+		val side = minOf(width, height) * 0.5f
+		val left = (width - side) / 2f
+		val top = (height - side) / 2f
+		// Reading borderPaint.strokeWidth keeps a width set earlier through setStrokeWidth.
+		bbox = TabTextHelper(left, top, side, side, borderPaint.strokeWidth)
+		invalidate()
+	}
+
+	/**
 	 * 变更回调
 	 */
 	interface OnBBoxChangeListener { fun onChange(box: TabTextHelper) }
